A section carries question counts for each of its sub-sections, but it cannot say how far the learner has got in the section as a whole. Any screen wanting that figure has to walk the list and add the counts up itself, including the case where no list has been set.

Let a section report its total questions, its answered questions and a whole-number percentage. A sub-section with more answered than total questions must not hide gaps in another, and 100 must mean everything is answered. Sections without questions report zero. Stored values and existing accessors stay as they are.

The section object holds a list of sub-section rows, and each row has a DoQuestionCount and a TotalQuestionCount. Nothing at section level combines them. The header comment says as much: everything is plain storage. So the data for a progress figure is already here, but every caller that wants one has to write the loop itself.

The adapter for the section tabs builds its text from the section name and title and looks at the selection state, so today it has no progress to show. If a screen were to add one, it would have to handle a list that is still null, a section with no questions, and rows whose two counts disagree. Those are rules about this data, and they are better settled once beside the data than separately in each adapter or fragment.

I want three figures on the section: the total number of questions, the number answered, and a percentage made from the two. I compute them on demand instead of storing them. The setter keeps the caller's list reference as it is, so rows can be added or changed through that reference at any time after the call. A total worked out inside setSubSectionInfoList would go stale without any sign of it, while a loop per call always agrees with the rows. The lists are probably short, so the cost should not matter.

I also avoid new fields. This class is probably filled from a server response by a mapping library, and an extra field could then end up in serialized output. For the same reason I give the new methods names without a get or is prefix, so that a mapper working from accessors does not take them for properties. Which mapper is in use still has to be checked, but plain method names are safe with either approach.

The counts need one decision. The row comment says that the two counts are stored separately and that nothing keeps one within the other, so a row can hold 25 answered out of 20. Adding raw values would let that surplus cover up unanswered questions elsewhere. I therefore cap each row's answered count at that row's own total before summing. Capping only the final sum would be simpler, but it would not solve this, because the surplus would already have been mixed in.

Take two rows of 20 questions each, with 25 and 5 recorded as answered. With the present lines the section offers no figure, and a caller adding the raw counts gets 30 of 40, which is 75 percent. With the new lines the first row contributes 20 and the second 5, so the section reports 25 of 40. That is 62.5 percent, which comes out as 62. An ordinary pair, 4 of 10 and 30 of 30, gives 34 of 40 and therefore 85, with no capping involved.

The percentage rounds down. With 199 of 200 answered it gives 99, where rounding to the nearest whole number would give 100 and suggest that the section is finished. The price is that a very small start, such as 1 of 300, still reads 0; a caller that cares about that difference can look at the answered count directly. I multiply by a long 100 before dividing, so the intermediate product cannot overflow an int.

A list that has not been set is a normal state for this class, so both sums return 0 for it instead of throwing. An empty list gives 0 as well, simply because the loop has nothing to visit. The percentage then has to avoid dividing by zero, and it returns 0 when the section has no questions. I considered 100 for that case, on the grounds that nothing is left to do, but a full bar on an empty section would mislead. I do not try to repair negative counts: they make no sense for a number of questions, and inventing a meaning for them here would only hide bad data.

The cap belongs on the row, as a small method next to the count accessors, because it uses only that row's two numbers. getDoQuestionCount keeps returning the stored value, so a row holding 25 still says 25 to anyone who reads it today. Three comments need to follow: the header may no longer call everything plain storage, the setter comment should mention that later changes to the list also reach the totals, and the row comment should name the one place where the counts are compared. The flags remain independent of the list, so that part of the header stays true.

Tests should pin down the 25 of 20 case beside an unfinished row, expecting 62, and the 199 of 200 case, expecting 99. They should also cover the unset list, the empty list and a row with zero questions, all giving 0. One more should change a row after the list has been set and check that the percentage follows, and that the stored answered count is untouched by the cap.

@@ -2,8 +2,9 @@
  * Describes one section with its sub-sections: SectionId, SectionName and SectionTitle identify
  * it, and SubSectionInfoList holds per-sub-section scores and question counts. Three booleans
  * record the AnswerClose, Close and selection states. Callers set and read the flags
- * independently, and no method here derives one from another or from the list. Everything is plain
- * storage, so the list stays null and the flags stay false until set.
+ * independently, and no method here derives one from another or from the list. The fields are plain
+ * storage, so the list stays null and the flags stay false until set. The question totals and the
+ * progress of the section are worked out from the list on each call and never stored.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -77,16 +78,55 @@
 
     /**
      * Stores the given list reference as is, so later changes made through that reference also
-     * show up in getSubSectionInfoList.
+     * show up in getSubSectionInfoList, in the question totals and in progressPercent.
      */
     public void setSubSectionInfoList(List<SubSectionInfoListBean> subSectionInfoList) {
         SubSectionInfoList = subSectionInfoList;
     }
 
     /**
+     * Number of questions in all sub-sections together, 0 while no list is set.
+     */
+    public int sumTotalQuestions() {
+        int sum = 0;
+        if (SubSectionInfoList != null) {
+            for (SubSectionInfoListBean row : SubSectionInfoList) {
+                sum += row.getTotalQuestionCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of answered questions in all sub-sections together, 0 while no list is set. Each row
+     * counts at most its own total, so a surplus in one row cannot hide a gap in another.
+     */
+    public int sumDoQuestions() {
+        int sum = 0;
+        if (SubSectionInfoList != null) {
+            for (SubSectionInfoListBean row : SubSectionInfoList) {
+                sum += row.countedDoQuestions();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Answered share of the section in whole percent. Rounded down, so 100 means that every
+     * question is answered; a section without questions gives 0.
+     */
+    public int progressPercent() {
+        int total = sumTotalQuestions();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sumDoQuestions() * 100L / total);
+    }
+
+    /**
      * One sub-section row with the same eight fields as CourseSec1BeanOut. Being static, each row
      * exists without an enclosing section object. DoQuestionCount and TotalQuestionCount are
-     * stored separately, and nothing here keeps one within the other.
+     * stored separately as given; only countedDoQuestions limits the first by the second.
      */
     public static class SubSectionInfoListBean {
         private long SectionId;
@@ -146,6 +186,13 @@
             DoQuestionCount = doQuestionCount;
         }
 
+        /**
+         * DoQuestionCount, but never more than TotalQuestionCount. The stored value is unchanged.
+         */
+        public int countedDoQuestions() {
+            return Math.min(DoQuestionCount, TotalQuestionCount);
+        }
+
         public long getGradeId() {
             return GradeId;
         }
